The route selection tab layout ignores its own horizontal padding. The per-tab width is worked out from the full measured width, and the indicator and overlay slide to a position counted from the view's left edge. As soon as the layout is given left or right padding, the indicator is wider than a tab and drifts away from the tab it should highlight.

The indicator and overlay should always cover exactly the selected tab. Only the space inside the padding should be shared among the tabs, and positions should start after the left padding. Layouts without padding must look exactly as they do today.

Right now onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and divides it by tabCount to get tabWidth. It then sets that width on indicatorView and indicatorOverlay before calling super.onMeasure. Both createEnterAnimator and createExitAnimator animate the "X" property to getTabWidth()*tabIndex. The size in the width spec is the view's whole width, padding included. The X property is measured from the parent's left edge, and so is the target.

The tabs come from the inflated hookipa_tab_layout_route_selection layout. They are probably laid out inside the content area like any other child, which means they share the width that is left once getPaddingLeft() and getPaddingRight() are taken off, and the first one starts at getPaddingLeft(). So the indicator works from one set of numbers and the tabs from another. With zero padding the two agree, which is likely why the mismatch has gone unnoticed. Once any padding is set, the indicator becomes too wide and lands in the wrong place.

A concrete case: a measured width of 532 px, 16 px of padding on each side, and 4 tabs. Today tabWidth is 532 / 4 = 133. The indicator is 133 px wide, tab 0 sits at X 0, and tab 3 sits at X 399. The tabs themselves each get (532 - 32) / 4 = 125 px, so tab 0 starts at 16 and tab 3 at 16 + 375 = 391. The indicator starts 16 px too far left on the first tab, 8 px too far right on the last, and is 8 px too wide everywhere. With the corrected arithmetic tabWidth is 125, tab 0 goes to X 16 and tab 3 to X 391, matching the tabs. With zero padding, for example 500 px and 4 tabs, both old and new give 125 per tab and X 250 for index 2, so nothing changes for layouts that use no padding.

I could fix the position side only, by offsetting X, or the width side only, by shrinking tabWidth. Either alone leaves a mismatch, because the indicator's width and its left edge must come from the same slot geometry. I want one helper that gives the left edge of a tab's slot, getPaddingLeft() plus getTabWidth() times the index. Both animators call it so enter and exit still share one target, as they do now. onMeasure computes tabWidth from the content width. Putting the offset in a helper rather than inside each animator keeps the two animators from drifting apart later.

For the width I subtract getPaddingLeft() and getPaddingRight() from the spec size and clamp the result at zero before dividing. Padding larger than the view would otherwise give a negative tabWidth, and a negative layout param width has special meaning on Android (MATCH_PARENT and WRAP_CONTENT are negative), so it must never be written to the indicator. The integer division and its unused remainder pixels stay as they are. So does the precondition that tabCount is not zero; the comment keeps saying so.

I use left and right padding rather than start and end. The animators work in absolute X, so left padding is the offset that matters. A full right-to-left treatment would be a separate question about tab order, not about padding.

Several comments become false and need mending. The header says the width is split evenly, and it now means the width inside the padding. The field comment says animators built before the first measure target X 0. With the offset they target the left padding instead, since tabWidth is still zero then. The worked example in createEnterAnimator needs the padding folded in: with a 120 px tab width and 16 px of left padding, index 2 gives 256. The onMeasure comment needs an example that includes padding, and 532 px with 16 px on each side and 4 tabs still gives 125 per tab.

Callers get the same buttons from getFirstButton and the other getters, and setColor is untouched, so how the surrounding fragment sets up the tabs does not change. A test should measure the layout with and without horizontal padding. It should check that the indicator's layout param width equals the content width divided by tabCount. It should also check that the enter and exit animators for a given index end at the left padding plus index times that width, for example X 391 for index 3 in the 532 px case. The zero-padding case should keep producing the current values.

@@ -1,7 +1,8 @@
 /*
  * Lays route selection tabs out horizontally on top of the shared tab layout base class. onMeasure
- * splits the width evenly among tabCount tabs and sizes the indicator and overlay to one tab. The
- * enter and exit animators slide views to that tab's X position. A tab click goes to
+ * splits the width inside the horizontal padding evenly among tabCount tabs and sizes the indicator
+ * and overlay to one tab. The enter and exit animators slide views to that tab's X position,
+ * counted from after the left padding. A tab click goes to
  * onTabClickListener when one is set, handing it a Tab it can select; otherwise the tab is
  * selected at once.
  */
@@ -21,8 +22,9 @@
 public class HookipaRouteSelectionTabLayout extends HookipaBaseTabLayout {
 
     /**
-     * Width of one tab in pixels, recomputed on every measure. It is zero before the first
-     * measure, so animators built earlier target X 0.
+     * Width of one tab in pixels, recomputed on every measure from the width inside the horizontal
+     * padding. It is zero before the first measure, so animators built earlier target the left
+     * padding.
      */
     private int tabWidth;
 
@@ -40,14 +42,15 @@
 
     @Override
     protected ObjectAnimator createEnterAnimator(int tabIndex, View view) {
-        // Moves the view to the left edge of the tab's slot: with a 120 px tab width, tab index 2
-        // gives X 240. Enter and exit use the same target.
-        return ObjectAnimator.ofFloat(view, "X", getTabWidth()*tabIndex);
+        // Moves the view to the left edge of the tab's slot, which starts after the left padding:
+        // with a 120 px tab width and 16 px left padding, tab index 2 gives X 256. Enter and exit
+        // use the same target.
+        return ObjectAnimator.ofFloat(view, "X", getTabLeft(tabIndex));
     }
 
     @Override
     protected ObjectAnimator createExitAnimator(int tabIndex, View view) {
-        return ObjectAnimator.ofFloat(view, "X", getTabWidth()*tabIndex);
+        return ObjectAnimator.ofFloat(view, "X", getTabLeft(tabIndex));
     }
 
     @Override
@@ -75,6 +78,14 @@
 
     private int getTabWidth() {
         return tabWidth;
+    }
+
+    /**
+     * X position of the left edge of a tab's slot. Slots start after the left padding, where the
+     * tabs themselves start.
+     */
+    private int getTabLeft(int tabIndex) {
+        return getPaddingLeft() + getTabWidth() * tabIndex;
     }
 
     private void onTabClicked(final int tabIndex, View v) {
@@ -113,9 +124,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer division: a 500 px width with 4 tabs gives 125 px per tab, and any remainder
-        // pixels go unused. tabCount must not be zero.
-        this.tabWidth = MeasureSpec.getSize(widthMeasureSpec) / tabCount;
+        // Only the width inside the horizontal padding is shared out, since that is where the tabs
+        // are laid out. Integer division: a 532 px width with 16 px padding on each side and 4 tabs
+        // gives 125 px per tab, and any remainder pixels go unused. tabCount must not be zero.
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        this.tabWidth = Math.max(0, contentWidth) / tabCount;
 
         // Indicator and overlay widths are set before super.onMeasure so they are measured at one
         // tab's width.
